The Parcelable code in ResultBatchTest spells out the nullable answer id encoding twice. writeToParcel has an inline presence-byte branch, and the Parcel constructor has a mirrored inline branch that decodes it. Both halves must agree byte for byte, but they live in different methods, each wrapped in other field reads and writes. That makes the pairing easy to break. The encoding of a nullable int should be defined once, with the write and read side by side. The bytes in a parcel must stay exactly as they are, and so must the values callers get back.

Today writeToParcel writes the user test content id and the question id as plain ints. It then handles the nullable test_question_answer_id inline. If the id is null it writes a single zero byte. Otherwise it writes a one byte followed by the int. After that come the product id as an int and the open answer text as a string. The Parcel constructor reads those in the same sequence. In the middle it reads a byte, sets the answer id to null when the byte is zero, and otherwise reads the following int. The two branches are mirror images, and each only makes sense when read next to the other.

The weakness is not a wrong result. The current encoding round-trips correctly. The problem is that the only field with a non-trivial layout has its layout written out twice, in two places that never sit side by side. The two-line comment above the write branch explains the flag. The reader branch has no such explanation, only the general note that reading must follow writing. If someone changes the flag value, or adds a second nullable field, they have to remember to make the same structural change in the other method by hand. This class already depends on a strict field order, so this is exactly the kind of slip that misaligns every later field.

I want the nullable-int layout to exist once, as a pair of small private static helpers: one that writes an Integer with its presence byte, and one that reads it back. The two helpers sit next to each other at the end of the class. The comment about the presence flag moves onto the writer helper, with the same worked example: 7 becomes byte 1 then int 7, and null becomes byte 0 alone. The reader helper's comment states that a zero byte yields null without consuming an int. writeToParcel then shrinks to one call for the answer id between the question id and product id writes. The Parcel constructor shrinks to one assignment from the reader helper between the question id and product id reads.

Framework calls are one alternative. Parcel has writeValue and readValue, which handle a boxed Integer and null on their own. But they write a type tag as an int in front of the value, so the bytes would differ from what writeToParcel produces now. Parcels here mostly travel in memory, but they can cross process boundaries and saved state. Changing the layout is a format change that this cleanup has no business making. The helpers keep the exact bytes: a single byte 0 or 1, then an int only when the byte is 1.

Another idea is to remove the duplication between the two constructors by having the Parcel constructor call this(...) with values read from the parcel. That does not work cleanly. The public constructor takes its arguments in the order user id, product id, question id, answer id, text. The parcel holds user id, question id, answer id, product id, text. Java evaluates constructor arguments left to right, so passing in.readInt() calls directly into this(...) would read the question id into the product id slot. The result would compile and misread silently. Reading into locals first is impossible before this(...). I keep the field-by-field assignments in the Parcel constructor and only fold the nullable branch into the helper.

Why static helpers rather than instance methods? They do not touch any field. They take the Parcel and the value, and return or write only that. Static makes that obvious and lets the same pair serve a future nullable int field without change. They are private because nothing outside the class needs them, and the public surface stays untouched. The constructor signatures, CREATOR, the getters and the setters all stay as they are.

Here is one example with the answer id set to 7. Suppose an instance holds user id 3, question id 11, answer id 7, product id 5 and text "". The present lines write int 3, int 11, byte 1, int 7, int 5, then the string. Under the new lines, writeToParcel writes int 3 and int 11 itself. The writer helper sees a non-null value and writes byte 1 and int 7. Then int 5 and the string follow, giving the identical sequence. On reading, the reader helper reads byte 1, reads int 7 and returns it boxed. The constructor stores it, and the product id read picks up 5 as before.

Now the null case. TestAnswerHolder builds instances with a null answer id and an empty string when it pre-fills questions. For user id 3, product id 5, question id 11, null, "", the present lines write int 3, int 11, byte 0, int 5, string. The new lines produce the same bytes, because the writer helper writes only byte 0 for null. On reading, the helper reads byte 0 and returns null without consuming an int, so the next readInt still yields 5. That is the case where a mismatch would hurt most, since an extra or missing int shifts the product id and the text.

Callers see no difference. The ArrayLists handed to the remote repository and the answer holder's comparisons work on the same field values as before. The getters still return what they return today. TestPagerAdapter's construction through the public constructor is unaffected.

A few comments need care. The inline comment in writeToParcel goes away with the inline branch, and its content moves to the helper, so it does not turn into a false statement. The class header says a presence byte precedes the nullable answer id, which stays true. The Parcel constructor's note that it must read in writeToParcel's order also stays accurate, because the order of the five reads is unchanged.

A test should pin down the round trip through writeToParcel and CREATOR.createFromParcel for both an answer id of 7 and null. It should check that the product id and open answer text come back intact after the answer id, since that is where misalignment would show. A second check should write the old layout by hand: int, int, byte 0, int, string. The test then confirms createFromParcel reads it into the expected fields, which proves the byte layout itself has not moved. A third case with the byte 1 variant and an int following covers the other branch of the reader helper.

@@ -85,14 +85,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.user_test_content_id);
         dest.writeInt(this.test_question_id);
-        // Presence flag: an answer id of 7 is written as byte 1 and then int 7, while a null one
-        // is written as byte 0 alone, so the reader knows whether an int follows.
-        if (this.test_question_answer_id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(this.test_question_answer_id);
-        }
+        writeNullableInt(dest, this.test_question_answer_id);
         dest.writeInt(this.product_id);
         dest.writeString(this.open_answer_text);
     }
@@ -104,11 +97,7 @@
     protected ResultBatchTest(Parcel in) {
         this.user_test_content_id = in.readInt();
         this.test_question_id = in.readInt();
-        if (in.readByte() == 0) {
-            this.test_question_answer_id = null;
-        } else {
-            this.test_question_answer_id = in.readInt();
-        }
+        this.test_question_answer_id = readNullableInt(in);
         this.product_id = in.readInt();
         this.open_answer_text = in.readString();
     }
@@ -128,4 +117,29 @@
             return new ResultBatchTest[size];
         }
     };
+
+    /**
+     * Writes a nullable int behind a presence flag: 7 is written as byte 1 and then int 7, while
+     * null is written as byte 0 alone, so the reader knows whether an int follows.
+     * {@link #readNullableInt(Parcel)} reads the same layout back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by {@link #writeNullableInt(Parcel, Integer)}: a zero presence byte
+     * gives null without consuming an int, any other byte is followed by the int itself.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
 }
